Opening the intro detail or download-confirm screen means passing an intro id to Koin as an untyped, positional injection parameter. The compiler cannot tell a caller that the id is missing, has the wrong type or is in the wrong position, so such a mistake only shows when the view model is built. Please give callers a typed way to supply the intro id for these two view models, and keep the knowledge of where the id sits in one place. Callers that build the parameters by hand today must keep working unchanged.

Two factories here depend on a runtime argument. Both createIntroDetailViewModel and createIntroDownloadConfirmViewModel fill introId from parameters.component1<String>(), so they expect the id to be the first injection parameter and a String. That contract exists only in comments. A caller has to know the position and the type, and Koin's parametersOf accepts values of any type, so the compiler has nothing to check.

The same convention is also written out twice on the reading side. The two factories agree only because both happen to say component1, and the comment on the second one points at the first to explain itself. If the way the id travels ever has to change, both factories and every caller must change in step, with no shared symbol connecting them.

What is missing is the caller's half of the contract, so I add a public function, introIdParametersOf, that takes a String and returns a ParametersHolder. Next to it I put a private extension, readIntroId, which both factories use. The code that puts the id into the holder and the code that takes it out then sit side by side. The function returns a ParametersHolder rather than a lambda because that is what parametersOf gives, so it fits inside the parameter lambda that Koin's request functions take. One function is enough for both view models, because they need exactly the same single value.

I considered a small wrapper class around the id, which would make even the injected value typed. The factories would then have to reject a plain String, which breaks callers that pass one today, or accept two shapes, which is more code than the problem deserves. I also considered looking the String up by type instead of by position. That would change results: a holder with 42 first and "intro-7" second fails today at the first value, but a lookup by type could quietly pick the second. Keeping component1<String>() inside readIntroId avoids both problems.

Take a caller that wants the intro "intro-7". Today it writes parametersOf("intro-7"), and component1<String>() yields "intro-7" as introId. With the new function it writes introIdParametersOf("intro-7"), which builds the same holder, and readIntroId returns "intro-7". The older spelling still gives the same result, because the read itself is the same call. Now take a caller that passes the number 42 by mistake. parametersOf(42) compiles and the failure waits until the view model is requested, whereas introIdParametersOf(42) does not compile at all. Forgetting the argument is caught in the same way.

Some mistakes stay possible. A caller that requests either view model with no parameters at all still fails when Koin builds it, because nothing forces the use of the new function. I keep that failure as it is and move its description to readIntroId, where the read now happens. An empty string is a valid String and passes through untouched, as it does today; whether an empty id makes sense is a question for the view models, not for this wiring. A nullable id, for instance one taken from navigation arguments, has to be resolved by the caller first, which is the right place for that decision.

The comments need to follow. The header tells callers that they must pass the id, so it should also name the function to use. The comments on the two factories describe the positional read, which is no longer written there, so they should refer to readIntroId and leave the details to it. The module value and the factory signatures need no change. Existing call sites can move over whenever someone touches them.

A test should pin the round trip: the first component of introIdParametersOf("intro-7"), read as a String, is "intro-7". It is also worth resolving both view models through viewModelsModule with stubbed collaborators, once with introIdParametersOf("intro-7") and once with parametersOf("intro-7"). That protects the compatibility promise if someone later changes how the id is stored in the holder. The type check needs no test, since the compiler enforces it.

@@ -3,13 +3,15 @@
  * declares a factory per view model. Each factory is a Scope extension that resolves its
  * collaborators with get() from definitions already in the Koin graph. The detail and
  * download-confirm factories read an intro id from the injection parameters, so callers must pass
- * it when requesting those view models; the other factories ignore their parameters.
+ * it when requesting those view models. introIdParametersOf() builds these parameters in a typed
+ * way. The other factories ignore their parameters.
  */
 package ru.ralveno.intro.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
@@ -20,6 +22,25 @@
 import ru.ralveno.intro.presentation.ui.welcomesettings.IntroWelcomeSettingsViewModel
 
 val viewModelsModule = module { declareViewModels() }
+
+/**
+ * Builds the injection parameters for the view models that need an intro id, which are
+ * [IntroDetailViewModel] and [IntroDownloadConfirmViewModel]. Call it inside the parameters lambda
+ * when requesting one of them.
+ *
+ * A holder built by hand with `parametersOf(introId)` is equivalent, but the compiler does not
+ * check its contents.
+ */
+fun introIdParametersOf(introId: String): ParametersHolder =
+    parametersOf(introId)
+
+/**
+ * Reads the intro id from where [introIdParametersOf] puts it: the first injection parameter, cast
+ * to String. If the caller passes no parameter or a non-String first value, Koin cannot build the
+ * requested view model.
+ */
+private fun ParametersHolder.readIntroId(): String =
+    component1<String>()
 
 private fun Module.declareViewModels() {
     viewModel { createIntrosViewModel(it) }
@@ -38,25 +59,26 @@
 
 
 /**
- * The intro id is the first injection parameter, cast to String; if the caller passes no parameter
- * or a non-String first value, Koin cannot build this view model.
+ * The intro id comes from the injection parameters, see [readIntroId]. Callers supply it with
+ * [introIdParametersOf].
  */
 private fun Scope.createIntroDetailViewModel(parameters: ParametersHolder): IntroDetailViewModel =
     IntroDetailViewModel(
-        introId = parameters.component1<String>(),
+        introId = parameters.readIntroId(),
         introInteractor = get(),
         resourceRepository = get(),
         introToDetailMapper = get()
     )
 
 /**
- * Like the detail factory, this one reads the intro id from the first injection parameter.
+ * Like the detail factory, this one takes the intro id that callers supply with
+ * [introIdParametersOf].
  */
 private fun Scope.createIntroDownloadConfirmViewModel(
     parameters: ParametersHolder
 ): IntroDownloadConfirmViewModel =
     IntroDownloadConfirmViewModel(
-        introId = parameters.component1<String>(),
+        introId = parameters.readIntroId(),
         introInteractor = get(),
         introToDownloadConfirmUiModelMapper = get()
     )
